The approval screen reads and trims the typed opinion in two separate places: once when OK is tapped, to refuse empty input, and again when the request is built. Nothing ties the text that was checked to the text that is posted, so a later change to one can miss the other. The reply handling and the view setup also carry more structure than they need. Please simplify the class so the opinion is read once and that same value is checked and sent. Messages, request contents, result code and closing behaviour must stay exactly as they are.

The expression that matters here is edt_approve_result.getText().toString().trim(). It stands in the btn_ok case of onClick, where it feeds TextUtils.isEmpty, and again in submitResult, where it becomes the approvalOpinion value. Both copies agree today, so no wrong opinion goes out. The weakness is that the rule about what counts as an opinion lives in two methods, and the only thing keeping them in step is that somebody remembers to change both.

A plausible next step shows the risk. If someone decides that line breaks inside the opinion should be collapsed, or that a length limit applies, they would naturally touch the check in onClick, because that is where the refusal message is. submitResult would then still read the field for itself and post something that was never checked. I want the checked string to be the very object that is posted, so that this kind of drift is no longer possible.

The direct way is to give submitResult a String parameter and let the caller hand over the value it has just checked. I considered a small getter that returns the trimmed text and calling it from both places. That removes the repeated expression, but it still reads the field twice and leaves the check and the request joined only by convention. A parameter states the dependency in the signature. submitResult is private, so changing its signature affects nobody outside the class.

That leaves the question of where the check belongs. In onClick it makes the btn_ok case a nested block with its own early return, next to an id_title_left case that is a plain call to finish(). I would move the check into its own private method, confirmOpinion, which reads the field, refuses an empty value and otherwise calls submitResult(opinion). onClick then only maps a view id to an action. The early return in the present case leaves onClick altogether, while the new one leaves confirmOpinion and is followed by a break. Nothing comes after the switch, so the outcome is the same.

Two inputs make this concrete. With "  同意  " in the field, the present code trims to "同意", finds it non-empty, calls submitResult, trims the field again and puts "同意" under approvalOpinion. The new code trims once, gets "同意", and passes that string down to the same put. With three spaces in the field, both versions arrive at "", show 请输入审批意见 and never reach submitResult, so no progress dialog opens. The comment explaining that whitespace-only input counts as empty is still true and moves with the check.

Reading the field earlier is a small shift in timing that I want to be sure about. Today the posted text is read after showProgressDialog(""), and in future it is read before it. Both steps run in one uninterrupted click callback, so the user has no chance to type in between, and none of the calls on the way is given the text field. The posted value is therefore the same.

The reply handling is the second piece of excess structure. onTextSuccess wraps a switch with a single case inside an if, which takes three levels of nesting to say that an accepted reply to the approval request closes the screen. One condition says it better. The order of the two tests does matter, though. httpRequest(gson, responseString) is called today for every reply, before requestCode is looked at, and it probably does more than return a boolean, such as dismissing the dialog or showing the server's message. Putting the code comparison first would skip that call for other codes. So I store its result in a local first and only then combine it with requestCode == APPROVE_PLAN_CODE.

With values, an accepted reply carrying request code 1 shows 提交成功, sets RESULT_OK and finishes, now as before. An accepted reply carrying code 2 matches no case today and does nothing beyond the httpRequest call, and the new condition is false for it after that same call. A rejected reply with code 1 skips the block in both forms, so the screen stays open with the typed opinion still in the field. I keep the comment about that and add why httpRequest comes first, since the next reader might be tempted to fold the two tests together the other way round.

In the view setup, $RelativeLayout(R.id.id_title_left) is looked up twice in a row, once to show it and once to attach the listener. One local serves both calls. I type it as View, which is enough for setVisibility and setOnClickListener and needs no extra import. The btn_title_left local exists only to call setVisibility, a View method, so the cast to ImageButton buys nothing. The btn_ok field is assigned and used in two adjacent lines and is private, so chaining the listener onto $Button(R.id.btn_ok) lets it go. Both widget imports then become unused and should go too. I leave edt_approve_result as a field, because confirmOpinion needs it after setup.

From the outside nothing should move. WorkPlanDetailsActivity starts this screen with an Intent built from the class, and its test opens ApprovePlanActivity and expects the approvalWorkPlan path. Neither depends on the private members I am reshaping. The planId and approvalOpinion keys and the simpleArgs wrapper stay as they are, because the server reads them. The one thing still worth checking is that no test reaches for btn_ok by reflection, which is unlikely given that the view id is available.

For tests, the useful cases are the ones where the two old copies could have drifted. A padded opinion should be posted trimmed, and a whitespace-only one should show the refusal message and send no request. On the reply side, an accepted answer with the approval code should finish with RESULT_OK, an accepted answer with another code should leave the activity open, and a rejected answer should leave both the activity and the typed text alone. All of these should already hold today, so they can be written first and kept unchanged as the guard for this cleanup.

@@ -10,9 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -30,7 +28,6 @@
 
     private static final int APPROVE_PLAN_CODE = 1;
     private EditText edt_approve_result;
-    private Button btn_ok;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,20 +39,32 @@
     private void initView(){
         TextView id_title_center = (TextView) findViewById(R.id.id_title_center);
         id_title_center.setText("审核");
-        ImageButton btn_title_left = (ImageButton) findViewById(R.id.btn_title_left);
-        btn_title_left.setVisibility(View.VISIBLE);
-        $RelativeLayout(R.id.id_title_left).setVisibility(View.VISIBLE);
-        $RelativeLayout(R.id.id_title_left).setOnClickListener(this);
+        findViewById(R.id.btn_title_left).setVisibility(View.VISIBLE);
+        View id_title_left = $RelativeLayout(R.id.id_title_left);
+        id_title_left.setVisibility(View.VISIBLE);
+        id_title_left.setOnClickListener(this);
         edt_approve_result = $EditText(R.id.edt_approve_result);
-        btn_ok = $Button(R.id.btn_ok);
-        btn_ok.setOnClickListener(this);
+        $Button(R.id.btn_ok).setOnClickListener(this);
     }
 
     /**
-     * Shows a progress dialog and posts the plan id with the opinion; the token is sent only when
-     * a user is cached.
+     * Reads the typed opinion once and submits that same text, or asks for one when it is empty.
+     * Whitespace-only input counts as empty because the text is trimmed before the check.
      */
-    private void submitResult() {
+    private void confirmOpinion() {
+        String opinion = edt_approve_result.getText().toString().trim();
+        if (TextUtils.isEmpty(opinion)) {
+            showShortToast("请输入审批意见");
+            return;
+        }
+        submitResult(opinion);
+    }
+
+    /**
+     * Shows a progress dialog and posts the plan id with the given opinion, which the caller has
+     * already trimmed and checked; the token is sent only when a user is cached.
+     */
+    private void submitResult(String opinion) {
         showProgressDialog("");
         RequestParams params = HttpClientUtils.getBaseRequestParams(this);
         if (APPCache.user != null) {
@@ -63,7 +72,7 @@
         }
         JsonParam jp = new JsonParam();
         jp.put("planId", getIntent().getStringExtra("planId"));
-        jp.put("approvalOpinion", edt_approve_result.getText().toString().trim());
+        jp.put("approvalOpinion", opinion);
         params.put("simpleArgs", jp);
         HttpClientUtils.newClient().post("https://app.example/rest/oa/workPlan/approvalWorkPlan", params, new TextHandler(APPROVE_PLAN_CODE, this));
     }
@@ -71,17 +80,14 @@
     @Override
     public void onTextSuccess(int requestCode, Header[] headers, String responseString) {
         super.onTextSuccess(requestCode, headers, responseString);
-        Gson gson = new Gson();
+        // Every reply goes through httpRequest, whatever its request code, so it is called first.
+        boolean accepted = httpRequest(new Gson(), responseString);
         // Only an accepted reply to the approval request closes the screen with RESULT_OK; a
         // rejected reply leaves the typed opinion in place for another try.
-        if (httpRequest(gson, responseString)) {
-            switch (requestCode) {
-                case APPROVE_PLAN_CODE:
-                    showShortToast("提交成功");
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-            }
+        if (accepted && requestCode == APPROVE_PLAN_CODE) {
+            showShortToast("提交成功");
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -89,13 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Whitespace-only input counts as empty because the text is trimmed before the
-                // check.
-                if (TextUtils.isEmpty(edt_approve_result.getText().toString().trim())) {
-                    showShortToast("请输入审批意见");
-                    return;
-                }
-                submitResult();
+                confirmOpinion();
                 break;
             case R.id.id_title_left:
                 finish();
